Fake connections that start at a measurement stop at the edge of the rectangular box around the figure, not at the round symbol the user sees. The box also holds a spacer and is snapped to the grid, so a visible gap is left, widest on diagonals. Connections should end on the outline of the drawn circle. When the reference point is roughly level with the circle, or roughly straight above or below it, the line should leave horizontally or vertically and not at a slight slant. A measurement that has no layout yet should keep the end point it gets today.

The end point of a fake connection comes from buildAnchorLocation, which builds a ChopboxAnchor on this and asks it for the location toward the reference point. A chopbox anchor works on the bounds of its owner, and the owner here is the whole figure. What the user sees is a 23×23 double ellipse, with a spacer above it, inside a preferred size that is snapped to the grid. The box is therefore larger than the symbol, and the line stops where the box ends.

The mismatch has two parts. The first is size: there is empty space between the circle and the box on every side where the box is larger. The second is shape: even with a tight box, a rectangle and a circle only touch at the middle of each side, so a diagonal line stops at a corner where nothing is drawn. The spacer adds a third, smaller effect, because it can move the centre of the box away from the centre of the circle, and the line is aimed at the wrong one.

A concrete case helps. Suppose the figure occupies 0,0 with size 40×40 and the ellipse sits at 8,8 with size 23×23. For a reference point at 100,100 the present anchor answers 40,40, the corner of the box. The centre of the circle is 19.5,19.5 and its radius is 11.5, so the outline in that direction lies at about 27.6,27.6, which rounds to 28,28. The line ends twelve pixels too early on each axis, roughly seventeen along the diagonal, and it seems to point at nothing.

A second case shows the slant. With the reference at 100,22 the present answer is 40,20: a nine pixel gap, and a line that drops two pixels on its way to the reference. Simply swapping the box for an ellipse would close the gap but keep the slant, since a radial hit on the circle is 31,20. The better answer is 31,22, which is on the outline after rounding and level with the reference. The centre lies on half pixels because 23 is odd, so even a well aligned neighbour would otherwise rarely get a clean horizontal line.

That second case is why I do not just reach for draw2d's EllipseAnchor on the inner ellipse. It would be the shortest step, and it fixes the gap, but it always aims through the centre, so it leaves the small slants in place. I would need my own calculation for the straight cases anyway, and mixing the two would give two slightly different ideas of where the outline is. One small helper, CircleOutline, that holds centre and radii and answers both kinds of question is easier to follow.

The rule for a straight line needs a limit. I take half of the radius to each side of the centre, in LEVEL_SHARE, and I also require the reference to be at least a radius away along the other axis. For the 23 pixel circle in the example, half the radius is 5.75, so references with a y from 14 to 25 give a horizontal line. A share of the radius seems better than a fixed number of pixels, because the calculation runs in absolute coordinates and the circle may be scaled there. The price is a small jump of the end point when a neighbour is dragged past the limit, which I accept in return for straight lines on nearly aligned elements.

For a straight line the across coordinate is the reference's own, and the other coordinate follows from the ellipse equation. At 2.5 pixels off centre that gives 11.5 times the square root of 1 minus the square of 2.5/11.5, about 11.2, so x is about 30.7 and rounds to 31. Outside the level bands the offset to the reference is scaled until it meets the outline. I keep separate radii for width and height, so the result stays right if scaling rounds the two sides differently.

The bounds have to be handled with care. The ellipse's getBounds probably hands out the stored rectangle and not a copy, as Figure.getBounds does. Converting that rectangle to absolute coordinates in place would move the circle itself, so the conversion must work on a copy. getAbsoluteCircleBounds does this in one place: copy, translate, return.

The override of getBounds in the ellipse matters more once the outline depends on it. It corrects a nonzero width or height to the preferred ellipse size on the rectangle from super, and then calls super a second time for the result. That only works when both calls yield the same object. With Figure.getBounds they do, and I expect DoubleEllipse inherits that, but the outline should not rest on it. Returning the corrected rectangle itself makes the dependency plain, and for a stored rectangle the result is the same object as before.

There is also the moment before layout. The override leaves a zero width or height alone, so an ellipse that has not been laid out reports an empty rectangle, and a circle with no radius would mean dividing by zero. In that state buildAnchorLocation keeps using the ChopboxAnchor on the figure, which gives exactly the current answer. That is also why the ChopboxAnchor import stays in use. Once the ellipse has a size, the outline takes over.

Another corner is a reference exactly at the centre. There is no direction to follow, and the scaling would divide by zero and round to a point at the origin. The helper returns the centre itself in that case, as I know the chopbox anchor does for its own box. With an odd width and integer coordinates it cannot happen, but it can when the converted circle has an even size. A reference inside the circle but away from the centre fails the distance condition of both level cases, so it is projected outward to the outline.

For the rest of the program the change is narrow. The signature of buildAnchorLocation stays as it is, and getConnectionSourceAnchorFigure still returns this. The two editor configuration classes only create the figure through its no-argument constructor, so nothing there has to follow. The one thing that callers notice is the different end point. Whether the far end of a fake connection lands at the reference point itself is decided elsewhere, so how perfectly level the full line looks still has to be checked in an editor.

I also want to check that the ellipse is moved together with the figure before fake connections ask for their ends. As far as I know, draw2d translates children as part of setBounds when a figure moves, so this is probably fine. If a connection were refreshed earlier than that, it would briefly use the old circle position, and the following refresh would correct it.

A test should place the ellipse at known bounds and pin down a handful of points. With the geometry above, 100,100 should give 28,28 and 100,22 should give 31,22, and mirrored references on the left, top and bottom should behave the same way. It should cover a reference just inside and just outside the level band, one at the centre of an even-sized circle, and one taken before any layout, which must equal what a ChopboxAnchor on the figure answers. Last, it should ask twice in a row and confirm that the ellipse's bounds are unchanged, since moving the stored rectangle by accident is the easiest mistake to make here.

@@ -2,8 +2,9 @@
  * Shows a measurement element as a 23×23 double ellipse with a spacer figure above it, and snaps
  * the preferred size to the grid. The icon is a start or stop image, chosen from the connection
  * type computed for the measurement model. The figure also serves as its own source-anchor figure
- * for fake connections, which end where a ChopboxAnchor on this figure meets the line toward the
- * reference point.
+ * for fake connections, which end on the outline of the drawn circle. They leave it horizontally
+ * or vertically when the reference point is about level with the circle, and otherwise along the
+ * line from its centre toward the reference point.
  */
 package com.cyderex.bpm.ui.figures;
 
@@ -31,6 +32,10 @@
 	implements IFakeConnectionOwnerFiguresProvider, IFakeConnectionOwnerFiguresProvider.IConnectionSourceAnchorFigure {
 
 	private static final Dimension DIM = new Dimension(23, 23);
+
+	// Share of the circle's radius, to each side of its centre, within which a reference point
+	// counts as level with the circle, so that a connection leaves it in a straight line.
+	private static final double LEVEL_SHARE = 0.5;
 
 	public MeasurementFigure() {
 		this.setBorder(BorderProvider.getCircleShadowBorder());
@@ -76,6 +81,14 @@
 		return (DoubleEllipse) getInnerFigure();
 	}
 
+	private Rectangle getAbsoluteCircleBounds() {
+		final DoubleEllipse ellipse = getDoubleEllipse();
+		// The ellipse may hand out its stored rectangle, so only a copy may be translated.
+		final Rectangle circle = ellipse.getBounds().getCopy();
+		ellipse.translateToAbsolute(circle);
+		return circle;
+	}
+
 	private class InnerDoubleEllipse extends DoubleEllipse implements IInnerFigure {
 
 		public InnerDoubleEllipse(final Dimension size) {
@@ -88,9 +101,8 @@
 
 
 			// Any nonzero width or height that differs from the preferred ellipse size is
-			// overwritten on the rectangle that super returns. The method then calls super again,
-			// so the change shows only if that call returns the same stored rectangle, as
-			// Figure.getBounds does.
+			// overwritten on the rectangle that super returns, and that rectangle is the result.
+			// The outline on which fake connections end is taken from it.
 			final Rectangle bounds = super.getBounds();
 
 			final Dimension preEllDim = getPreferredEllipseSize();
@@ -103,13 +115,63 @@
 				}
 			}
 
-			return super.getBounds();
+			return bounds;
 		}
 
 
 		@Override
 		public IFigure getOwnerFigure() {
 			return MeasurementFigure.this;
+		}
+	}
+
+	/** The outline of the drawn circle, which finds the points where connections end on it. */
+	private static final class CircleOutline {
+
+		private final double centerX;
+		private final double centerY;
+		private final double radiusX;
+		private final double radiusY;
+
+		public CircleOutline(final Rectangle bounds) {
+			this.radiusX = bounds.width / 2.0;
+			this.radiusY = bounds.height / 2.0;
+			this.centerX = bounds.x + this.radiusX;
+			this.centerY = bounds.y + this.radiusY;
+		}
+
+		public Point locate(final Point reference) {
+			final double dx = reference.x - centerX;
+			final double dy = reference.y - centerY;
+
+			if (dx == 0 && dy == 0) {
+				// No direction to follow.
+				return toPoint(centerX, centerY);
+			}
+			if (Math.abs(dx) >= radiusX && Math.abs(dy) <= radiusY * LEVEL_SHARE) {
+				// Left or right of the circle: leave it horizontally.
+				final double offset = computeOffset(dy, radiusY, radiusX);
+				return toPoint(centerX + Math.copySign(offset, dx), reference.y);
+			}
+			if (Math.abs(dy) >= radiusY && Math.abs(dx) <= radiusX * LEVEL_SHARE) {
+				// Above or below the circle: leave it vertically.
+				final double offset = computeOffset(dx, radiusX, radiusY);
+				return toPoint(reference.x, centerY + Math.copySign(offset, dy));
+			}
+
+			final double distance = Math.hypot(dx / radiusX, dy / radiusY);
+			return toPoint(centerX + dx / distance, centerY + dy / distance);
+		}
+
+		// Distance from the centre to the outline along one axis, at the given offset on the other.
+		private static double computeOffset(final double across, final double acrossRadius,
+				final double alongRadius) {
+			final double ratio = across / acrossRadius;
+			return alongRadius * Math.sqrt(1 - ratio * ratio);
+		}
+
+		private static Point toPoint(final double x, final double y) {
+			return new Point((int) Math.round(x), (int) Math.round(y));
 		}
 	}
 
@@ -133,9 +195,12 @@
 	
 	@Override
 	public final Point buildAnchorLocation (final Connection conn, final Point reference) {
-		// A new anchor is built on each call, giving the point where the line from the reference
-		// point to this figure's center crosses its bounds.
-		return new ChopboxAnchor(this).getLocation(reference);
+		final Rectangle circle = getAbsoluteCircleBounds();
+		if (circle.isEmpty()) {
+			// Without a layout there is no circle yet, so the bounds of this figure have to do.
+			return new ChopboxAnchor(this).getLocation(reference);
+		}
+		return new CircleOutline(circle).locate(reference);
 	}
 
 }
